The class offers a chorus with a chamber reverb and a plain stereo flanger, but no flanger that runs into the chamber, so anyone wanting that sound has to spend two effect places on it. Please offer a third effect, "Flanger + Chamber", chosen by passing 2 to the constructor, with "xm32_fx_6" as its subtitle. It should have the flanger's feedback control next to the full set of chamber controls, laid out like the chorus version so the two feel alike. The existing effects, chosen with 0 and 1, must stay exactly as they are.

The class picks its effect from the int stored in mode. Value 0 is matched explicitly and gives "Chorus + Chamber"; everything else lands in the default branch and gives "Stereo Flanger". There is therefore a pairing of modulation and chamber for the chorus but none for the flanger, and the obvious next number, 2, silently produces a second copy of the stereo flanger. The comment above the default label even uses mode 2 as its example of that fallthrough.

The need is a real third effect, not a setting on one of the existing two. A flanger with a chamber needs feedback as well as decay, size, damping and pre-delay, and each effect here fills all twelve slots, 0 to 11. There is no spare slot in which to add feedback to the chorus version or a reverb to the flanger, so a separate layout is the only way to offer both sets of controls without taking something away from an effect people already use.

I take the new layout from the chorus-plus-chamber effect and not from the stereo flanger. The chamber half is identical in purpose, so decay, pre-delay, size, damping, low cut and mix go into the same slots with the same ranges. Only slot 4 changes its meaning: the wave shape gives way to feedback, bound as "feed" from -90 to 90 percent. Somebody moving between the two chamber effects then finds every other control in the same position.

The modulation half should behave like a flanger, so its ranges follow the flanger where they differ. Speed runs from 0.05 to 5 Hz, and the delay stops at 20 ms and shows two decimals, since flanging lives at short delay times and a longer range would waste most of the knob's travel. There is one depth and one delay control, not a left and right pair, because the twelve slots are all spoken for once the chamber controls are in.

Two examples show the effect. With mode 2, the present lines return "Stereo Flanger" from getName and "xm32_fx_14" from getSubtitle, and reset binds slot 3 as "Delay L". Under the new lines the same value returns "Flanger + Chamber" and "xm32_fx_6", and slot 3 becomes "Phase". With mode 1 nothing moves: no label matches it, it still reaches the default branch, and slot 3 is still "Delay L". The same holds for any other unlisted value, such as 3 or -1.

Giving 2 its own meaning is a change for anyone who passes it today, but the callers I know of, in the channel class and in the two effect registries, pass only 0 or 1. Those keep what they get. It also means that the new effect is not offered to users until a registry constructs it with 2, which is a separate step, because the right selection number has to be settled there.

I considered pulling the shared chamber controls into a helper that both chamber layouts call. It would save a few lines, but the chamber bindings are mixed in with the modulation ones, with decay bound right after speed, so a helper would either reorder the bindings of the chorus effect or have to be cut into awkward pieces. Whether the order matters depends on how the base class keeps the names, which I would have to check. Writing the new case out in full leaves the chorus effect untouched and matches the way the class already reads, one complete table per effect.

The subtitle deserves some care. The existing values follow the pattern "xm32_fx_" plus a number, and probably serve as a key for a picture or a lookup. I use "xm32_fx_6", next to the chorus-plus-chamber value "xm32_fx_5". It still has to be checked that no other effect returns the same value and that whatever resource belongs to it is present. That check concerns only the new effect, since the values for the other two do not change.

Some comments become false once 2 is a mode in its own right. The header speaks of two effects and says any value other than 0 is the flanger; the comment over the default label says the same and uses mode 2 as its example. Both have to describe the three-way choice, and the example has to move to mode 1. The header is also the right place to record which slot differs between the two chamber effects, because that is the fact a later maintainer is most likely to break.

A test should construct the class with 0, 1, 2 and one unlisted value such as 3, and pin down name and subtitle for each, with 1 and 3 agreeing. For mode 2 it should call reset on an EqBandBase module and confirm that twelve distinct slots are bound, that slot 4 carries "feed" with its -90 to 90 range, and that the delay ends at 20 ms. Checking that slots 6 to 11 hold the same controls in modes 0 and 2 would protect the shared chamber layout.

@@ -1,9 +1,13 @@
 /*
- * Serves two effects from one class: the constructor's int is stored in mode, and getName,
- * getSubtitle and reset() switch on it. Mode 0 gives the chorus-plus-chamber effect, and any other
- * value falls to the default branch and gives the stereo flanger. Both branches bind twelve band
- * parameters of an EqBandBase module, slots 0 to 11, but they assign different controls to the
- * same slot.
+ * Serves three effects from one class: the constructor's int is stored in mode, and getName,
+ * getSubtitle and reset() switch on it. Mode 0 gives the chorus-plus-chamber effect, mode 2 gives
+ * the flanger-plus-chamber effect, and any other value, normally 1, falls to the default branch
+ * and gives the stereo flanger.
+ *
+ * Each branch of reset() binds twelve band parameters of an EqBandBase module, slots 0 to 11. The
+ * two chamber effects use the same slot for the same control, except that slot 4 is the wave shape
+ * in mode 0 and the feedback in mode 2. The stereo flanger has a layout of its own, so the same
+ * slot can hold a different control there.
  */
 package blob.effects5;
 
@@ -21,6 +25,9 @@
 		{
 		case 0:
 			return "Chorus + Chamber";
+
+		case 2:
+			return "Flanger + Chamber";
 
 		default:
 			return "Stereo Flanger";
@@ -49,6 +56,9 @@
 		case 0:
 			return "xm32_fx_5";
 
+		case 2:
+			return "xm32_fx_6";
+
 		default:
 			return "xm32_fx_14";
 		}
@@ -65,9 +75,9 @@
 	{
 		switch(mode)
 		{
-		// This block comes before case 0 in the source but runs only for mode values other than 0,
-		// because label order in a switch does not affect matching. Example: mode 2 binds slot 3
-		// as "Delay L".
+		// This block comes before case 0 and case 2 in the source but runs only for mode values
+		// other than 0 and 2, because label order in a switch does not affect matching. Example:
+		// mode 1 binds slot 3 as "Delay L", while mode 2 binds it as "Phase".
 		default:
 			{
 				EqBandBase bandBase = (EqBandBase)module;
@@ -105,6 +115,27 @@
 				bindName("mix", bandBase.bandParams[11].percentParam(2, "Mix"));
 				break;
 			}
+
+		case 2:
+			{
+				EqBandBase bandBase = (EqBandBase)module;
+				// Same slots as mode 0, so the chamber controls stay in place. Speed, delay and
+				// feed take their ranges from the stereo flanger.
+				bindName("speed", bandBase.bandParams[0].ranged("Speed", 0.05F, 5F, 50, true, " Hz", 2, 0.0F, 3));
+				bindName("decay", bandBase.bandParams[7].ranged("Decay", 0.1F, 5F, 50, true, " s", 2, 0.0F, 3));
+				bindName("depth", bandBase.bandParams[1].percentParam(5, "Depth"));
+				bindName("delay", bandBase.bandParams[2].ranged("Delay", 0.5F, 20F, 50, true, " ms", 2, 0.0F, 0));
+				bindName("phase", bandBase.bandParams[3].ranged("Phase", 0.0F, 180F, 5, false, "", 0, 0.0F, 0));
+				// Slot 4 is the one difference in layout: feedback here, wave shape in mode 0.
+				bindName("feed", bandBase.bandParams[4].ranged("Feed", -90F, 90F, 5, false, " %", 0, 0.0F, 0));
+				bindName("pan", bandBase.bandParams[5].percentParam(5, "Balance"));
+				bindName("pDly", bandBase.bandParams[6].createTimeParam("Pre Delay"));
+				bindName("size", bandBase.bandParams[8].ranged("Size", 2F, 100F, 2, false, "", 2, 0.0F, 0));
+				bindName("damping", bandBase.bandParams[9].ranged("Damping", 1F, 20F, 50, true, " kHz", 2, 0.0F, 0));
+				bindName("setlowcut", bandBase.bandParams[10].loCut("Lo Cut"));
+				bindName("mix", bandBase.bandParams[11].percentParam(2, "Mix"));
+				break;
+			}
 		}
 	}
 
